The pull-to-refresh header always triggers at 80 dp and can be pulled at most 120 dp. Screens with a taller or shorter custom header cannot change these distances, so the refresh point and the header's resting height may not match the header's own artwork.

Today mHeadHeight and mMaxHeadHeight are final and are fixed in the constructor at 80 dp and 120 dp. mHeadHeight is the release threshold for a refresh, the height the header rests at while refreshing, and the divisor of the fraction passed to onPullingDown. mMaxHeadHeight caps how far the header follows the finger. A screen that sets its own header view through setHeaderView still gets these same numbers. So a header drawn for 50 dp sits in a taller gap, and one drawn for 100 dp is clipped while it refreshes.

I want two public setters that take dp, because the defaults are written in dp and callers think in dp. Each converts with DensityUtil.dp2px(getContext(), dp), the same way the constructor does. The fields lose their final modifier. Nothing else has to change, because the touch and release code already reads the fields each time they are used. The footer heights stay fixed. A footer setter would also be confusing next to the existing private setBottomHeight(float), and there is no footer view to fit anyway.

There are two edge cases. A threshold above the cap could never be reached, so setting the header height raises the cap to match, and setting the cap never puts it below the threshold. A zero header height would make onPullingDown divide by zero, and any non-positive one would let any tiny pull refresh, so values of 0 or less are ignored. If a refresh is already running when the height changes, the header stays at its old resting height until finishRefreshing animates it to 0, and later pulls use the new value. A test should pin three things: a release at a height between the new and the old threshold starts a refresh, the cap is never below the threshold, and setHeaderHeight(0) leaves everything unchanged.

For an example, assume dp2px probably doubles values on a 2x screen, so the default threshold is 160 px and the cap is 240 px. A drag of dy = 220 px gives a header of 110 px. Under the present lines 110 < 160, so the header collapses and reset runs. After setHeaderHeight(50) the threshold is 100 px, so 110 ≥ 100 on ACTION_UP. The header then shrinks to 100 px and beginRefresh runs. After setMaxHeaderHeight(30), the cap becomes max(60, 100) = 100 px.

@@ -56,11 +56,12 @@
      * Pull height that starts a refresh on release, the height the header rests at while
      * refreshing, and the divisor of the fraction passed to onPullingDown.
      */
-    private final float mHeadHeight;
-    /**
-     * Cap on the pulled header height; the footer has its own threshold and cap below.
-     */
-    private final float mMaxHeadHeight;
+    private float mHeadHeight;
+    /**
+     * Cap on the pulled header height, never below mHeadHeight; the footer has its own threshold
+     * and cap below.
+     */
+    private float mMaxHeadHeight;
     private final float mBottomHeight;
     private final float mMaxBottomHeight;
     /**
@@ -181,6 +182,26 @@
 
     public void setEnableLoadmore(boolean enableLoadmore) {
         this.mEnableLoadmore = enableLoadmore;
+    }
+
+    /**
+     * Sets in dp the pull height that starts a refresh and at which the header rests while
+     * refreshing (80 dp by default). Values of 0 or less are ignored; the cap is raised to match.
+     */
+    public void setHeaderHeight(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mHeadHeight = DensityUtil.dp2px(getContext(), dp);
+        mMaxHeadHeight = Math.max(mMaxHeadHeight, mHeadHeight);
+    }
+
+    /**
+     * Sets in dp how far the header can be pulled (120 dp by default); it is never set below the
+     * refresh height, so a pull can always reach it.
+     */
+    public void setMaxHeaderHeight(int dp) {
+        mMaxHeadHeight = Math.max(DensityUtil.dp2px(getContext(), dp), mHeadHeight);
     }
 
     /** Shows the header and refreshes, as a pull would. */
